The request-test screen's tests can pass without really testing anything. Each test repeats its own wait for the config answer, and neither fails if the answer never arrives. The search test then compares two empty strings and passes. Only a lone "[" typed with submit off is covered. Other unfinished patterns, and pressing submit, are untested, even though they are just as likely to disturb the shown answer. I want the tests to fail clearly when the loopback answer does not come, and the search cases to cover unfinished patterns both while typing and on submit.

Both tests open the activity the same way, click the config button and poll the main looper up to 250 times, sleeping 20 ms between polls. The first test stops polling once `requestUrl` is non-empty. The second stops once `responseText` is non-empty. Neither checks afterwards that its condition was met. If the wait simply runs out, the test carries on with whatever state the activity has.

For the first test this matters less. Its `startsWith` assertion on an empty `requestUrl` fails, with the empty URL as the message. The second test is the real gap. Suppose the backend never answers within the roughly five seconds. Then `responseText` is "" and `responseView` probably still shows "". The final `assertEquals("", "")` passes, and the test claims the bracket search keeps the answer when no answer was ever shown. When the fetch works, the same inputs give the full config text on both sides, and the comparison means something. The check only has value if an answer has arrived.

There is a smaller race in the first test. It waits only for `requestUrl` and then checks that `jsonView` has more than one item and that `hor_scrollView` is visible. Those things depend on the answer, not the URL. If the activity fills in the URL before the response is handled, which is likely since the URL is known when the request starts, the JSON checks could run early.

My fix is to pull the open-click-wait sequence into one private helper that both tests and the new case use. The loop keeps going while either `requestUrl` or `responseText` is empty. After the loop it asserts, with `assertFalse`, that both are filled in. Each assertion gets its own message, so a timeout reads "no answer after the config click" instead of a confusing downstream failure. That needs an import of `assertFalse` next to the other static asserts. I keep the same bound, 250 polls of 20 ms, and the comment explaining it. The only change is that the loop condition now covers both fields. Waiting longer in the first test drops no check. It only makes the checks run once the state they describe exists.

I considered keeping two separate loops and adding an assertion after each. That would leave the duplication that caused the gap: every new test would have to remember the post-loop check. A helper makes the guard impossible to forget. A second small helper fetches the `SearchView` from the toolbar menu's `action_search` item. The old test and the new one both need it, and the lookup chain is long enough to be worth a name.

For the new coverage I stay with the invariant the existing test already states: a query that is not yet a whole pattern leaves the shown text equal to `responseText`. The existing comment points out that `setQuery` with submit false runs only the query-change path, which implies the submit path is separate and currently untested. The new test therefore types each unfinished query with submit false, checks the view, then sets the same query with submit true and checks again. The queries are "[", "(", "{", "a[", "*" and a lone backslash. In Java regex terms these are an open class, an open group, an illegal repetition, a class opened after a literal, a dangling quantifier and a trailing escape. If the activity compiles the search text as a pattern, as the existing bracket test suggests it probably does, each of these would throw during compilation. Each assertion message carries the action and the query, for example "submitting (", so a failure names the exact case.

The cases run one after another on the same activity, and each `setQuery` replaces the previous text rather than appending, so they do not interfere. The expected value is read from `activity.responseText` each time rather than captured once. It is the same field the original test compares against, and the queries should not change it anyway. The original bracket test keeps its exact check with submit false. Only its setup goes through the helper, so it can no longer pass on an empty answer.

The file's header comment says the test polls until `requestUrl` or `responseText` is filled in. That becomes false, so I reword it: the shared helper waits for both and fails at once if the answer never arrives. The setup and teardown around the backend, the hosts property, `HttpHosts.defaultHost` and `HttpManager.initIpList`, stay exactly as they are, and so does the description of their order. No public names change, and this test class is not referenced elsewhere.

What the tests now pin down: a config click against the loopback backend yields both a URL under `backend.url()` containing "/config/getConfig" and a non-empty answer rendered as a multi-item JSON tree. No unfinished search pattern, typed or submitted, changes the displayed answer. And none of this can pass vacuously when the backend is silent.

@@ -2,12 +2,14 @@
  * Starts a BackendServer on a free port before each test and points the app's hosts setting at it.
  * The order matters: first the system property is set, then HttpHosts re-reads it into
  * defaultHost, then HttpManager rebuilds its IP list, each step using the one before. Each test
- * then clicks the config button. It polls with the main looper idled until the activity's
- * requestUrl or responseText is filled in.
+ * then clicks the config button through a shared helper. It polls with the main looper idled until
+ * both the activity's requestUrl and responseText are filled in, and fails at once if the answer
+ * never arrives, so no later check can pass on empty text.
  */
 package me.elrania.app.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,30 @@
         backend.stop();
     }
 
-    @Test
-    public void configButtonFetchesTheLoopbackUrl() throws Exception {
+    /**
+     * Opens the screen, clicks the config button and waits until both the request URL and the
+     * answer are filled in. Fails when either is still empty after the polls.
+     */
+    private URLTestActivity openAndFetchConfig() throws Exception {
         URLTestActivity activity = Robolectric.buildActivity(URLTestActivity.class).setup().get();
         activity.findViewById(R.id.btn__9).performClick();
         // Up to 250 polls of 20 ms, about five seconds.
-        for (int i = 0; i < 250 && activity.requestUrl.isEmpty(); i++) {
+        for (int i = 0; i < 250 && (activity.requestUrl.isEmpty() || activity.responseText.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no request URL after the config click", activity.requestUrl.isEmpty());
+        assertFalse("no answer after the config click", activity.responseText.isEmpty());
+        return activity;
+    }
+
+    private static SearchView searchView(URLTestActivity activity) {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void configButtonFetchesTheLoopbackUrl() throws Exception {
+        URLTestActivity activity = openAndFetchConfig();
         assertTrue(activity.requestUrl, activity.requestUrl.startsWith(backend.url().replaceAll("/+$", "")));
         assertTrue(activity.requestUrl, activity.requestUrl.contains("/config/getConfig"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hor_scrollView).getVisibility());
@@ -73,16 +90,28 @@
     /** A search typed up to an opening bracket (not yet a whole pattern) leaves the answer shown. */
     @Test
     public void searchWithAnOpenBracketKeepsTheAnswer() throws Exception {
-        URLTestActivity activity = Robolectric.buildActivity(URLTestActivity.class).setup().get();
-        activity.findViewById(R.id.btn__9).performClick();
-        for (int i = 0; i < 250 && activity.responseText.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        URLTestActivity activity = openAndFetchConfig();
+        SearchView search = searchView(activity);
         // With submit false only the query-change path runs; the shown text must still equal
         // responseText unchanged.
         search.setQuery("[", false);
         assertEquals(activity.responseText, activity.responseView.getText().toString());
     }
+
+    /**
+     * Other search texts that are not yet a whole pattern leave the answer shown too, both while
+     * typing and when submitted.
+     */
+    @Test
+    public void unfinishedPatternsKeepTheAnswerOnChangeAndSubmit() throws Exception {
+        URLTestActivity activity = openAndFetchConfig();
+        SearchView search = searchView(activity);
+        String[] unfinished = {"[", "(", "{", "a[", "*", "\\"};
+        for (String query : unfinished) {
+            search.setQuery(query, false);
+            assertEquals("typing " + query, activity.responseText, activity.responseView.getText().toString());
+            search.setQuery(query, true);
+            assertEquals("submitting " + query, activity.responseText, activity.responseView.getText().toString());
+        }
+    }
 }
